The ear-temperature audio worker funnels every reply, send and timeout through one handler shared by the whole class, which reaches the worker through a static "current instance" reference. If a second worker is created before the first is uninitialised, the first worker's replies are forwarded to the new worker's parent. Worse, uninitialising the old worker cancels the new worker's pending send and timeout and silences it for good. Each worker should own its message flow: replies, resends and errors go only to the worker that caused them, and uninitialising one worker leaves any other running.

Today the class keeps a single static handler, mTryHandler, built in a static initializer. Each case inside it works on the static mInstance. The constructor sets mInstance to this and passes that one shared handler to a new EarTemperatureCommunicater. So every communicater ever created posts its 200, 1012 and 1013 messages into the same queue. Every CMD_SEND and CMD_TIME_OUT that any worker schedules lands in that queue too. Whichever worker was constructed last handles all of it.

The worker is built by the factory with new AudioWorker(mContext, mCallback). Nothing in this class stops the factory, or a later change to it, from building a fresh worker while an older one is still alive. The file itself documents the outcome: the most recently constructed worker receives every message, and uninit silences them. That is the weakness I want to remove, because it shows up in three ways.

First, the old worker's communicater keeps posting replies into the shared handler. Those replies go through mInstance.onReplyed, and onReplyed forwards them to mInstance.mParentHandler. The old device's readings therefore reach the new worker's parent. They also clear the new worker's CMD_TIME_OUT, so a stray old reply can end the retries of the new worker's current command.

Second, uninit calls mTryHandler.removeMessages for both CMD_SEND and CMD_TIME_OUT. On a shared handler that also wipes the other worker's pending send and its timeout.

Third, uninit sets mInstance to null without checking who it points at. After that the handler drops every message, including the newer worker's. The newer worker is then stuck for good. Its sendTo still queues codes and schedules CMD_SEND, but the handler skips every case because mInstance is null.

Here is a concrete case. Worker A exists and worker B is constructed. B.init queues command 1. B's mLastSendTS is 0, so the delay TIME_SEND_GAP minus the time since then is negative and clamps to 0, and a CMD_SEND goes on the shared handler. If A.uninit runs before that message is handled, the CMD_SEND is removed and mInstance becomes null. Command 1 sits in B's queue forever, and every later sendTo on B is ignored. With each worker owning its handler, A.uninit only touches A's messages and clears a flag on A. B's CMD_SEND fires, command 1 goes out through B's communicater, and B's 4000 ms timeout is armed on B's own handler.

The fix I choose is to make mTryHandler an instance field. The anonymous Handler then works on the enclosing worker's fields directly instead of going through mInstance. The constructor already hands mTryHandler to the communicater, so each communicater now posts into its own worker's handler without any change there. sendTo also calls hasMessages and sendEmptyMessageDelayed on mTryHandler. Those checks become per worker for free, which is right, since the rule of one pending CMD_SEND is about one worker's queue.

Another option is to keep the static handler and tag every message with its worker, for example through msg.obj. But the communicater builds its own reply messages, and their obj already carries payload that onReplyed forwards to the parent. There is nothing free to put a worker tag in. I could also keep a static map from communicater to worker, but that brings back shared state just to route messages that a per-worker handler routes naturally.

The static handler used to return early when mInstance was null. I need a per-worker version of that check, because the communicater may still post a reply after release, and a timer could in principle fire after uninit. I add a boolean mActive that starts true and is set false at the top of uninit. The handler skips every case while it is false. I make it volatile, because uninit may run on a different thread from the handler's looper. The check replaces the old mInstance null test, so behaviour after uninit stays the same for this worker: messages are ignored.

I keep the package-visible static mInstance. Other code in the package may read it, and nothing here is removed for merely looking unused. The constructor still assigns it. uninit now clears it only when it still points at this worker, so releasing an old worker no longer erases the reference to a newer one. The handler no longer reads it at all.

onReplyed needs the same care. It currently forwards through mInstance.mParentHandler, which would still send replies to the wrong parent even with separate handlers. It now uses its own mParentHandler. The rest of the handler stays as it is. The 500 ms quiet-spell rule, the send-gap delay, the 8000 ms timeout for command 2, the two resends and the 1013/1014 error chosen by mHadReceived are all unchanged. Only the object they act on changes.

One side effect comes from the no-argument Handler constructor. Before, the handler took the looper of the thread that first loaded the class. Now it takes the looper of the thread constructing each worker. For the first worker these are normally the same thread, since loading the class usually happens at its first construction. Later workers built on that same thread behave identically. The class header comment and the handler's doc comment both describe the static arrangement, so I rewrite them to match.

For edge cases, a single worker with no second instance should behave exactly as before. Its sends, replies, timeouts and errors keep the same timing and codes. A reply with both args zero is still dropped without cancelling the timeout. A late reply after uninit is ignored through mActive instead of the null mInstance.

A test should build two workers with separate parent handlers. It should call uninit on the first and then check that the second still sends its queued command and still receives its timeout. It should also check that a reply posted to the first worker's handler never reaches the second worker's parent and leaves the second worker's pending CMD_TIME_OUT in place. Finally, it should check that mInstance still points at the second worker after the first is uninitialised.

@@ -1,10 +1,10 @@
 /*
  * Queues numeric command codes and sends them one at a time through an EarTemperatureCommunicater,
  * forwarding each reply to the parent handler. sendTo and init enqueue codes and schedule a
- * CMD_SEND on the shared static handler, keeping about 2000 ms between sends. A reply that arrives
+ * CMD_SEND on the worker's own handler, keeping about 2000 ms between sends. A reply that arrives
  * on that handler schedules the next send, and CMD_TIME_OUT resends the last command until a third
- * timeout reports an error. The handler reaches the worker only through mInstance, so the most
- * recently constructed worker receives every message, and uninit silences them.
+ * timeout reports an error. Each worker owns its handler and hands it to its own communicater, so
+ * replies and timers reach only the worker that caused them, and uninit silences that worker alone.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -36,21 +36,25 @@
 	private static final int TIME_OUT = 4000;
 	private static final int TIME_OUT_MEASURE = 8000; // time out for the measure command (2)
 
+	/**
+	 * The most recently constructed worker that has not been uninitialised. Message handling does
+	 * not go through it; uninit clears it only when it still points at the worker being released.
+	 */
 	static AudioWorker mInstance = null;
 
 	/**
-	 * This handler is built with the no-argument constructor in a static initializer, so it runs
-	 * on the looper of the thread that first loads this class; every case does nothing once
-	 * mInstance is null.
+	 * Each worker builds its own handler with the no-argument constructor while it is being
+	 * constructed, so it runs on the looper of the constructing thread; every case does nothing
+	 * once this worker has been uninitialised.
 	 */
-	static Handler mTryHandler = new Handler() {
+	Handler mTryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mInstance != null) {
+			if (mActive) {
 				switch (msg.what) {
 				case 1013:
 					Log.v(TAG, "audiow MSG msg_socket_connect_failed");
-					mInstance.onReplyed(msg);
+					onReplyed(msg);
 					break;
 				case 200:
 				case 1012: {
@@ -58,19 +62,19 @@
 					// forwarded and without cancelling the timeout.
 					if (msg.arg1 == 0 && msg.arg2 == 0) // ignore empty replies
 						return;
-					Log.v(TAG, "audiow MSG REPLY" + mInstance.mLastCmd
+					Log.v(TAG, "audiow MSG REPLY" + mLastCmd
 							+ "what=" + msg.what + "arg1=" + msg.arg1);
-					mInstance.onReplyed(msg);
+					onReplyed(msg);
 
 					// Only the first reply after a 500 ms quiet spell schedules the next queued
 					// command, so a burst of packets for one command advances the queue once. The
 					// delay fills out the 2000 ms send gap: a reply 1200 ms after the send waits
 					// 800 ms, and one 2500 ms after it goes at once.
-					if (System.currentTimeMillis() - mInstance.mLastRecvTS > TIME_RECV_GAP) {
+					if (System.currentTimeMillis() - mLastRecvTS > TIME_RECV_GAP) {
 						Log.v(TAG, "audiow MSG send");
-						mInstance.mLastRecvTS = System.currentTimeMillis();
+						mLastRecvTS = System.currentTimeMillis();
 						long time = TIME_SEND_GAP
-								- (mInstance.mLastRecvTS - mInstance.mLastSendTS);
+								- (mLastRecvTS - mLastSendTS);
 						if (time <= 0)
 							time = 0;
 						if (!mTryHandler.hasMessages(CMD_SEND))
@@ -84,17 +88,17 @@
 					Log.v(TAG, "audiow send CMD_SEND come");
 					int lastcmd = 0;
 
-					synchronized (mInstance.mCommandList) {
-						if (!mInstance.mCommandList.isEmpty()) {
-							lastcmd = mInstance.mCommandList.remove();
+					synchronized (mCommandList) {
+						if (!mCommandList.isEmpty()) {
+							lastcmd = mCommandList.remove();
 						}
 					}
 					// Zero means the queue was empty, so nothing is sent; the retry counter resets
 					// only here, when a new command goes out.
 					if (lastcmd > 0) {
-						mInstance.mTimeout = 0;
-						mInstance.mLastCmd = lastcmd;
-						mInstance.send(lastcmd);
+						mTimeout = 0;
+						mLastCmd = lastcmd;
+						send(lastcmd);
 						Log.v(TAG, "audiow send CMD_SEND");
 						int delay = TIME_OUT;
 						if (lastcmd == 2)
@@ -105,23 +109,23 @@
 					break;
 				case CMD_TIME_OUT: {
 
-					mInstance.mTimeout++;
-					Log.v(TAG, "audiow send CMD_TIME_OUT" + mInstance.mTimeout);
+					mTimeout++;
+					Log.v(TAG, "audiow send CMD_TIME_OUT" + mTimeout);
 					// Two resends are allowed. The third timeout reports failure, using the second
 					// code if any reply was ever seen, and schedules nothing further, so the rest
 					// of the queue waits for a later sendTo.
-					if (mInstance.mTimeout > 2) {
+					if (mTimeout > 2) {
 						Log.v(TAG, "audiow send CMD_TIME_OUT failed");
 						int errorCode = 1013;
-						if (mInstance.mHadReceived)
+						if (mHadReceived)
 							errorCode = 1014;
-						AudioUtils.sendMessage(TAG, mInstance.mParentHandler, errorCode,
+						AudioUtils.sendMessage(TAG, mParentHandler, errorCode,
 								BFactory.getDeviceNum(DeviceType.TEMPERATURE), 0, null);
 					} else {
 						Log.v(TAG, "audiow send CMD_TIME_OUT resend");
-						mInstance.send(mInstance.mLastCmd);
+						send(mLastCmd);
 						int delay = TIME_OUT;
-						if (mInstance.mLastCmd == 2)
+						if (mLastCmd == 2)
 							delay = TIME_OUT_MEASURE;
 						mTryHandler.sendEmptyMessageDelayed(CMD_TIME_OUT, delay);
 					}
@@ -142,6 +146,9 @@
 	long mLastSendTS = 0;
 	long mLastRecvTS = 0;
 	boolean mHadReceived = false;
+	// Cleared by uninit; while false, this worker's handler ignores every message, including late
+	// replies its released communicater may still post.
+	volatile boolean mActive = true;
 
 	public AudioWorker(Context context, Handler parentHandler) {
 		Log.v(TAG, "audiow worker create+ ");
@@ -190,8 +197,9 @@
 	@Override
 	public int uninit() {
 		Log.v(TAG, "audiow uninit +");
-		// Pending sends and timeouts are dropped before the communicater is released and the queue
-		// is emptied.
+		mActive = false;
+		// This worker's pending sends and timeouts are dropped before its communicater is released
+		// and its queue is emptied; other workers' handlers are not touched.
 		mTryHandler.removeMessages(CMD_SEND);
 		mTryHandler.removeMessages(CMD_TIME_OUT);
 		mCommunicater.release();
@@ -200,7 +208,8 @@
 			mCommandList.clear();
 			mCommandList = null;
 		}
-		mInstance = null;
+		if (mInstance == this)
+			mInstance = null;
 		Log.v(TAG, "audiow uninit - ");
 		return 0;
 	}
@@ -218,7 +227,7 @@
 	 */
 	final void onReplyed(Message msg) {
 		mHadReceived = true;
-		AudioUtils.sendMessage(TAG, mInstance.mParentHandler, msg.what,
+		AudioUtils.sendMessage(TAG, mParentHandler, msg.what,
 				msg.arg1, msg.arg2, msg.obj);
 		mTryHandler.removeMessages(CMD_TIME_OUT);
 	}
